The photo tests check each step of changing a profile picture on its own, and only once per fresh account. Nothing checks that the crop screen's real output, handed back to the setup screen, ends up uploaded and linked. Nothing checks what happens when someone changes their photo a second time, or cancels a later crop after an earlier photo was saved. Every upload checked so far is two or three bytes long. We want tests for the whole pick-crop-upload path, for repeated changes, and for an image large enough that a partial copy would show.

The tests in this class split the profile-photo flow into separate pieces. `pick()` answers the GET_CONTENT picker with a three-byte file. `cropStarted()` reads the next started activity and insists on request code 203. `cropScreenReturnsTheImageInTheCache` builds `e_2` from that crop intent and checks that its result's `d` points at a cache copy with the bytes {1, 2, 3}. The upload side goes through `cropped()`. That helper writes {4, 5} into a file in the setup screen's cache, calls `setup.startCrop(uri)` and fakes the crop result with `new d_2(uri)`. It then drains `w.a.executor` and the looper twice.

So the crop screen's own result intent never reaches the setup screen. The upload is only ever tested against a hand-built `d_2`. If the two sides disagreed on how the result is packaged, every test would still pass. I want one test that runs the real thing end to end. Grant the permission, pick, take the crop intent, build `e_2` with it, and feed its result code and result intent back through `screen.receiveResult` with that same request intent. Then drain and check the upload.

The expected values for that test come from facts the other tests already establish. `cropScreenReturnsTheImageInTheCache` shows the crop copy holds {1, 2, 3}. `cropResultIsUploadedAndItsDownloadUrlLinked` shows the object lands under `Photos/` plus the last path segment of the Uri in the crop result, inside `b_2.b().folder`, and that the file Uri of that object is stored at `users/<n()>/image`. So the end-to-end test reads `d_2` out of the crop screen's result intent and builds the object path from `d`. It expects {1, 2, 3} there and expects the stored value to equal `Uri.fromFile` of it. `d` is used with `getPath()` today and `d_2` is built from a Uri, so it is probably a Uri, and `getLastPathSegment()` should work on it.

The second gap is repetition. `openSetup` signs up a fresh address every time, and each upload test crops exactly once. A user who changes their photo twice is the normal case, yet nothing checks that the stored link follows the newest upload. The same goes for a cancelled crop after a successful one: it should leave the earlier link alone. `cancelledCropWritesNothing` only checks that a cancel on a fresh account leaves `image` null. That is a weaker statement than "a cancel does not touch what is there".

The third gap is size. Both upload tests write two bytes. A copy that read only one buffer, or cut a stream short, would still produce {4, 5}. A few hundred kilobytes of seeded random bytes, compared whole, would catch that. `java.util.Random` with a fixed seed keeps the content deterministic without a fixture file, so that import is needed.

To write these tests without copying the drain loop and the path expression around, I reshape the helpers. `cropped()` takes the content to write as a parameter instead of hard-coding {4, 5}. Its two existing callers pass `new byte[] {4, 5}` explicitly, so their checks stay exactly as they are. The drain loop moves into its own `settle()` helper, with its comment about two rounds, one per chained stage. `cropped()` calls it, and so does the end-to-end test, which receives its result without going through `cropped()`. A small `uploaded(Uri)` helper returns the `Photos/` object for a cropped file, so the new tests all name it the same way.

I considered making the end-to-end test another mode of `cropped()`. But `cropped()` calls `setup.startCrop` itself, while the end-to-end test must take the crop request the picker flow already started. Mixing both in one helper would hide which request is being answered. Sharing only `settle()` and `uploaded()` is cleaner.

For repeated changes, the test crops "first…" with {4, 5} and then "second…" with {6, 7, 8}, both RESULT_OK. The second object must hold {6, 7, 8}, and `stored("users", user.n(), "image")` must equal `Uri.fromFile(uploaded(second))`. With the test as it stands, nothing at all pins that value after a second crop. With the new test, a link stuck on the first upload fails the equality. I deliberately do not assert whether the first object still exists afterwards. Nothing in these tests says the screen deletes or keeps old photos, and the test should not decide that.

For the cancel-after-success case, the test crops "kept…" with {4, 5} and RESULT_OK, then "cancel…" with {6, 7} and RESULT_CANCELED. It then idles once more, as `cancelledCropWritesNothing` does, to give any late callback a chance. The cancelled file's object must not exist, and the stored link must still equal `Uri.fromFile` of the kept object. Both file names carry `System.nanoTime()` like the existing ones, so objects left in the shared folder by other tests cannot make `exists()` true by accident.

For the large image, the test fills 256 KiB from `new Random(42)` and crops it under a "large…" name. It expects `Files.readAllBytes` of the uploaded object to equal the array exactly, and the link to point at it. The size is big enough to span many typical copy buffers and small enough to keep the test fast. The two drain rounds in `settle()` are the same ones the small upload relies on. If the upload of a bigger file needed more rounds, this test is exactly where that would show.

The existing behaviour stays intact. `cropResultIsUploadedAndItsDownloadUrlLinked` still writes {4, 5} and compares the same object and link. `cancelledCropWritesNothing` still writes {4, 5}, idles, and checks the object is absent and `image` is null. Both still build their object path inline, which is fine: `uploaded()` computes the same expression. No check is dropped or loosened. The header comment about the helpers feeding results back with `receiveResult` remains true.

One edge case needs care in the end-to-end test. `screen.receiveResult` must be given the intent from `cropStarted()`, not a fresh one, because the shadow matches the result to the request by that intent. The test keeps the request in a local and passes the same object both to `buildActivity` and to `receiveResult`. It also uses `cropScreen.getResultCode()` rather than a hard-coded RESULT_OK. That way, if the crop screen ever returned something else, the test would find no uploaded object and fail when reading it instead of quietly pretending success.

All of this stays within what the class already calls: `Robolectric.buildActivity`, the shadow's result code and intent, `getParcelableExtra` of a `d_2`, `b_2.b().folder`, `stored`, `idle` and the executor. The only new library use is `java.util.Random`.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,27 +116,56 @@
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
     }
 
+    @Test
+    public void pickedImageIsUploadedThroughTheCropScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        pick();
+        // The crop screen's own result goes back to setup as it is, so the upload works on the
+        // cache copy the crop made and names the object after that copy.
+        Intent request = cropStarted();
+        e_2 crop = Robolectric.buildActivity(e_2.class, request).setup().get();
+        ShadowActivity cropScreen = shadowOf(crop);
+        Intent answer = cropScreen.getResultIntent();
+        screen.receiveResult(request, cropScreen.getResultCode(), answer);
+        settle();
+        d_2 result = answer.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        File object = uploaded(result.d);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(object.toPath()));
+        assertEquals(Uri.fromFile(object), stored("users", user.n(), "image"));
+    }
+
     /** Hands a crop result to the screen, then lets the upload, the look-up and their listeners run. */
-    private Uri cropped(String name, int resultCode) throws Exception {
+    private Uri cropped(String name, byte[] content, int resultCode) throws Exception {
         File file = new File(setup.getCacheDir(), name);
-        Files.write(file.toPath(), new byte[] {4, 5});
+        Files.write(file.toPath(), content);
         Uri uri = Uri.fromFile(file);
         // startCrop queues a crop request so cropStarted() can find it; the result then arrives
         // with a d_2 wrapping the Uri.
         setup.startCrop(uri);
         screen.receiveResult(cropStarted(), resultCode, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", new d_2(uri)));
-        // Two rounds, one per chained stage: each waits on an empty task submitted to w.a.executor
-        // and then idles the looper, so both the work and the listeners it posts have run.
+        settle();
+        return uri;
+    }
+
+    /**
+     * Two rounds, one per chained stage: each waits on an empty task submitted to w.a.executor
+     * and then idles the looper, so both the work and the listeners it posts have run.
+     */
+    private void settle() throws Exception {
         for (int step = 0; step < 2; step++) {
             w.a.executor.submit(() -> { }).get();
             idle();
         }
-        return uri;
+    }
+
+    /** The uploaded object for a cropped file: its last path segment under Photos/ in b_2.b().folder. */
+    private File uploaded(Uri uri) {
+        return new File(b_2.b().folder, "Photos/" + uri.getLastPathSegment());
     }
 
     @Test
     public void cropResultIsUploadedAndItsDownloadUrlLinked() throws Exception {
-        Uri uri = cropped("new" + System.nanoTime() + ".jpg", Activity.RESULT_OK);
+        Uri uri = cropped("new" + System.nanoTime() + ".jpg", new byte[] {4, 5}, Activity.RESULT_OK);
         // The uploaded object is the file's last path segment under Photos/ in b_2.b().folder; the
         // file Uri of that object is what ends up stored as image.
         File object = new File(b_2.b().folder, "Photos/" + uri.getLastPathSegment());
@@ -147,9 +177,38 @@
     public void cancelledCropWritesNothing() throws Exception {
         // A RESULT_CANCELED crop uploads nothing and leaves image unset; the extra idle() gives
         // any late callback a chance to run before the checks.
-        Uri uri = cropped("cancel" + System.nanoTime() + ".jpg", Activity.RESULT_CANCELED);
+        Uri uri = cropped("cancel" + System.nanoTime() + ".jpg", new byte[] {4, 5}, Activity.RESULT_CANCELED);
         idle();
         assertFalse(new File(b_2.b().folder, "Photos/" + uri.getLastPathSegment()).exists());
         assertNull(stored("users", user.n(), "image"));
     }
+
+    @Test
+    public void secondCropReplacesTheLinkedImage() throws Exception {
+        // Changing the photo again links the newest upload; whether the first object stays is
+        // left open.
+        cropped("first" + System.nanoTime() + ".jpg", new byte[] {4, 5}, Activity.RESULT_OK);
+        Uri second = cropped("second" + System.nanoTime() + ".jpg", new byte[] {6, 7, 8}, Activity.RESULT_OK);
+        assertArrayEquals(new byte[] {6, 7, 8}, Files.readAllBytes(uploaded(second).toPath()));
+        assertEquals(Uri.fromFile(uploaded(second)), stored("users", user.n(), "image"));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheEarlierImage() throws Exception {
+        Uri kept = cropped("kept" + System.nanoTime() + ".jpg", new byte[] {4, 5}, Activity.RESULT_OK);
+        Uri cancelled = cropped("cancel" + System.nanoTime() + ".jpg", new byte[] {6, 7}, Activity.RESULT_CANCELED);
+        idle();
+        assertFalse(uploaded(cancelled).exists());
+        assertEquals(Uri.fromFile(uploaded(kept)), stored("users", user.n(), "image"));
+    }
+
+    @Test
+    public void largeCropIsUploadedIntact() throws Exception {
+        // A seeded 256 KiB image spans many copy buffers, so a short or partial copy shows up.
+        byte[] content = new byte[256 * 1024];
+        new Random(42).nextBytes(content);
+        Uri uri = cropped("large" + System.nanoTime() + ".jpg", content, Activity.RESULT_OK);
+        assertArrayEquals(content, Files.readAllBytes(uploaded(uri).toPath()));
+        assertEquals(Uri.fromFile(uploaded(uri)), stored("users", user.n(), "image"));
+    }
 }
